The "My courses" grid always shows courses in whatever order the local database hands them back, and the user has no way to change it. With more than a handful of purchased courses it becomes hard to find a particular one by name. Add a switch to the screen's overflow menu that orders the grid alphabetically by course title, ignoring case. The menu entry should show whether the option is on. The choice should survive restarts and apply to every later reload, including reloads after a server refresh. Turning it off should bring back the original order.

Today the fragment builds its list in one place. getCourses assigns the result of Course.getUserCourses(realm) straight to the courses field. init and onRequestCompleted both call it and then hand the list to setAdapterContent. The grid therefore always mirrors the order the database query returns, and nothing on the screen lets the user influence it. The options menu only inflates menu_home and reacts to search and settings. So the natural home for a display preference on this screen is already there, and it simply offers none.

Because every load goes through getCourses, that is the one spot where ordering must be applied. If I sorted inside setAdapterContent instead, downloadCourseImagesInBackground in init would still receive the unsorted list. It would not matter for the images, but the courses field would then disagree with what the adapter shows. The click listener resolves positions through the adapter's own list, so it would survive that. Still, keeping one list that means one thing is cleaner. With the sort in getCourses, init, onRequestCompleted after realm.refresh, and any new caller all get the ordered list without further changes.

The list from Course.getUserCourses is probably a live database result. Such results generally cannot be reordered in place, and sorting it directly would risk an UnsupportedOperationException. The courses field is already documented as replaced as a whole rather than mutated. So a new helper, sortCourses, copies the source into a fresh ArrayList and sorts the copy with Collections.sort, which needs a new import. When the option is off, or the source is null, it returns the source untouched. That keeps the present behaviour exactly, including the null case that the existing checks in init and onStart tolerate.

Ordering uses getNormalizedTitle. The file already passes that value to FileUtils.getImageFileName, so it is probably a String. I compare with compareToIgnoreCase, because users think of "air systems" and "Boiler" as neighbours regardless of capitalisation. A title may well be missing. A small static compareTitles therefore puts null titles after all named ones and treats two nulls as equal, so the comparator never throws and stays consistent.

The choice is persisted through the injected AppSharedPreferences. The file already uses its getBoolean and writePreference with a string key and a boolean, for the onboarding hint. I use a new key, "courses_sort_by_title", with a default of false. Existing installs thus keep today's order until the user opts in, and no stored value the app already relies on changes meaning. The flag is read in onCreate right after injection, next to the connectivity flag. That read happens before onActivityCreated calls init, so the very first load is already ordered.

For the menu entry I add an item in code inside onCreateOptionsMenu, after inflating menu_home. Its id is Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot collide with the inflated items. The item is checkable, its check mark mirrors the flag, and it stays in the overflow with SHOW_AS_ACTION_NEVER. Its label is a constant in the class for now. A translated string resource would be the better long-term place, but adding resources is outside this class.

In onOptionsItemSelected the new item gets its own branch, which returns true. The existing comment says both handled items fall through to the superclass. That stays true for search and settings, so I reword it to name those two rather than imply the new one falls through as well. Returning true for the sort entry tells the framework the selection was consumed here.

The toggle lives in toggleSortByTitle. It flips the flag, updates the check mark on the item it was given, writes the preference, and then reloads. Reloading means calling getCourses again rather than sorting the current list. Re-sorting could only ever order by title. Turning the option off must restore the database order, which is only available by asking the database again. After reloading, a non-empty list goes to setAdapterContent. Since the adapter is created once and then fed through setCourses, the existing grid simply redraws in the new order.

The reload needs the Realm. The Realm is opened in init and closed in onDestroyView, and the menu can in principle be used outside that window. So the toggle only reloads when realm is non-null and not closed. Otherwise it just stores the choice, and the next getCourses call applies it. I do not touch the empty-state handling in the toggle. Sorting cannot turn a non-empty list into an empty one, and an empty list needs no redraw. So I only call setAdapterContent for a non-empty list, mirroring the guard in init and onRequestCompleted.

A running refresh is unaffected. If courseService is in flight while the user toggles, its onRequestCompleted later calls getCourses on a CONTENT_ACCESSIBLE result, which reads the current flag. The refreshed list therefore arrives in the order the user last chose. No coordination with courseService is needed.

Take an example. Suppose the database returns "Heating basics", "air systems", "Boiler" in that order. Today the grid shows exactly that, and so does the new code while the option is off. With the option on, the copy becomes "air systems", "Boiler", "Heating basics". A plain compareTo would put "Boiler" and "Heating basics" before "air systems", because upper case sorts first. That is why the comparison ignores case. Add a course whose normalized title is null and it lands after "Heating basics". Switch the option off again, and the re-read restores "Heating basics", "air systems", "Boiler".

Positions shown in the grid now come from the sorted copy. selectItem receives the course through coursesGridViewAdapter.getItem(position), which reads the adapter's current list. So tapping still opens the course that is visible under the finger and passes its UId under "arg_course_uid" as before. downloadCourseImagesInBackground iterates this.courses. It now iterates the sorted copy, which contains the same course objects, so the same images are fetched.

I also extend the class comment at the top. It describes the screen's responsibilities, and it should mention the ordering option and that the choice is remembered. Nothing else in the file changes. Visible behaviour for users who never touch the option stays identical, because sortCourses hands back the original list object when the flag is false.

A test should check several things. First, a fresh install with no stored preference keeps the database order. Second, enabling the option orders by title ignoring case, with null titles last. Third, the check mark reflects the stored value after the fragment is recreated. Fourth, toggling off restores the database order. Fifth, a list coming back through onRequestCompleted while the option is on is sorted. Finally, tapping a tile in the sorted grid opens the course whose UId matches that tile.

@@ -7,7 +7,8 @@
  * is cleared when it completes or when the fragment stops. Connectivity changes flip an offline
  * flag that the adapter receives on each broadcast and whenever its content is set. Tapping a
  * course clears the onboarding hint preference and opens the course through the corporate module
- * mediator.
+ * mediator. An overflow option orders the grid alphabetically by course title; the choice is kept
+ * in the shared preferences and applied on every reload.
  */
 package de.selvivo.android.module.usercontents;
 
@@ -53,6 +54,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -119,6 +121,24 @@
     private List<Course> courses;
     private final String LOG_TAG = "BoughtCoursesFragment";
 
+    /**
+     * Preference that keeps the chosen order across restarts; false keeps the order in which the
+     * Realm returns the user's courses.
+     */
+    private static final String PREF_SORT_COURSES_BY_TITLE = "courses_sort_by_title";
+    /**
+     * Id of the checkable overflow entry added in onCreateOptionsMenu; kept small so it cannot
+     * clash with the generated ids of menu_home.
+     */
+    private static final int MENU_ITEM_SORT_BY_TITLE = Menu.FIRST + 100;
+    private static final String MENU_TITLE_SORT_BY_TITLE = "Sort by title";
+
+    /**
+     * Read in onCreate and toggled from the options menu; when true getCourses orders the list by
+     * normalized title.
+     */
+    private boolean sortCoursesByTitle;
+
 
     @Override
     public void onStart() {
@@ -190,6 +210,8 @@
         // Must follow injection, which sets application; computed here so the adapter gets the
         // right mode before the first broadcast.
         hasNoNetworkConnectivity = !this.application.haveNetworkConnection();
+        // Also needs the injected preferences; read before the first getCourses call in init.
+        sortCoursesByTitle = appSharedPreferences.getBoolean(PREF_SORT_COURSES_BY_TITLE, false);
         networkBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -215,6 +237,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(de.selvivo.android.R.menu.menu_home, menu);
+
+        // Added in code next to the inflated items; the check mark mirrors the stored preference.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_TITLE, Menu.NONE, MENU_TITLE_SORT_BY_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortCoursesByTitle);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -226,10 +254,33 @@
             launchSearchView();
         } else if (id == de.selvivo.android.R.id.action_settings) {
             moduleMediator.openSettings();
-        }
-        // Both handled items still fall through to the superclass, whose return value is passed
-        // back.
+        } else if (id == MENU_ITEM_SORT_BY_TITLE) {
+            toggleSortByTitle(item);
+            // Fully handled here, so it does not reach the superclass.
+            return true;
+        }
+        // The search and settings items still fall through to the superclass, whose return value
+        // is passed back.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    private void toggleSortByTitle(MenuItem item) {
+        sortCoursesByTitle = !sortCoursesByTitle;
+        item.setChecked(sortCoursesByTitle);
+        appSharedPreferences.writePreference(PREF_SORT_COURSES_BY_TITLE, sortCoursesByTitle);
+
+        // Re-reads from the Realm instead of re-sorting the current list, so switching the option
+        // off restores the Realm's own order. Without an open Realm the new order is applied by the
+        // next getCourses call.
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        getCourses();
+
+        if (courses != null && !courses.isEmpty()) {
+            setAdapterContent(courses);
+        }
     }
 
 
@@ -290,8 +341,31 @@
 
     private void getCourses() {
         // Reads what the Realm currently holds; server results only show up after realm.refresh in
-        // onRequestCompleted.
-        this.courses = Course.getUserCourses(realm);
+        // onRequestCompleted. The result is ordered by title when the user chose that option.
+        this.courses = sortCourses(Course.getUserCourses(realm));
+    }
+
+    private List<Course> sortCourses(List<Course> source) {
+        // The Realm's list is left untouched; sorting works on a copy, which also keeps this safe
+        // for result lists that cannot be modified.
+        if (!sortCoursesByTitle || source == null) {
+            return source;
+        }
+        List<Course> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (first, second) -> compareTitles(first.getNormalizedTitle(), second.getNormalizedTitle()));
+        return sorted;
+    }
+
+    private static int compareTitles(String first, String second) {
+        // Courses without a title go to the end; otherwise the comparison ignores case, so
+        // "air systems" comes before "Boiler".
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void setAdapterContent(List<Course> courses) {
